In the Beken send manager, the handling of a failed write and the handling of a missing response are near copies of each other. Both spell out the same send-limit check, timeout report and removal from the queue. The step that takes a command off the queue and starts the next one is also written out separately wherever a command ends. A change to the retry rules therefore has to be made in several places, and the copies can drift apart. Each rule should exist once, with retries, delegate reports, ordering and log texts exactly as they are today.

The two timer handlers, `onWriteFailed` and `onWaitRespTimerTimeout`, do the same work. Each one logs that it has fired, calls `BKBluetoothAccept.onReceivingTimeout()`, clears `respTimerTickCallback`, takes the head of `sendingQueue`, logs it, and asks `shouldRemoveFromQueueAfterTimeout()`. If the answer is true, the handler reports `QYCommandError.Timeout` to the delegate, removes the command and sends with `SendType.Normal`. Otherwise it sends the same head again.

Only two things really differ between them. One is the wording of the log messages, and the other is the send type used for the resend: `SendType.ResendByFailure` after a failed write and `SendType.ResendByTimeout` after a missing response. Everything else is a policy that must be identical in both, because the existing comment says that failed writes and response timeouts share one send limit. Two copies of a shared limit are a poor way to express it, since someone can adjust one branch and leave the other behind.

A smaller repetition sits inside this one. Removing a command and then calling `trySendIfPossible` appears in both drop branches, in `onReceivePacket` after a matching response, and in `onDelayForCommandHandler` for entries of type `SendingQueueType.Command`. These are four spellings of one transition: this entry is finished, so move on. I want that transition to have a name, `removeAndSendNext`, so that the retry code and the completion code cannot disagree about it.

For the larger part I put the common body into `retryOrDropHead` and keep `onWriteFailed` and `onWaitRespTimerTimeout` as thin entry points. Each keeps its own opening log line and then passes its wording and its resend type. I could instead delete both and let the timer dispatch call the shared function directly, but then the opening log lines and the two descriptive names would have to move into the dispatch code. Keeping the two handlers means the code that starts the timers is not affected at all.

The log texts need two string parameters rather than one. The write-failure path uses "写入失败" as the prefix for both the head line and the decision lines, while the response path says "超时无回复。" before the command and "超时后" before the decision. Deriving these from the send type inside the helper would mean a `when` with two branches, which brings back the split I am trying to remove. Passing `pendingLog` and `decisionLog` is plain and keeps every message character for character. I use braces in the templates so that the prefix is clearly separated from the text that follows it.

The order of side effects matters more than the shape of the code. `BKBluetoothAccept.onReceivingTimeout()` runs before the queue is read today, so it runs even when the queue turns out to be empty, and the early return comes only afterwards. The shared function keeps that sequence: notify, clear the callback, read the head, return if there is none. It is tempting to clear `respTimerTickCallback` earlier, in one place for all timers, but that would move it ahead of the notification, and I have no reason to change that order in a refactor.

The drop branch also has an order worth preserving. The delegate hears about the failure while the command is still at the head, and only then is the command removed. A delegate that probably reacts by queueing something else would otherwise meet a different queue state. So the report stays in `retryOrDropHead`, ahead of the call to `removeAndSendNext`, and the latter knows nothing about failures. That also suits its other two users, which finish a command without reporting any error.

Take the example from the existing comment, a command with `queueType.times = 3` whose writes keep failing. Under the present lines, `onWriteFailed` runs with a send count of 1, then 2, and both times calls `trySendIfPossible(SendType.ResendByFailure)`. After the third send it logs "写入失败，发送次数超过限制。移除队列", reports the timeout, removes the command and sends the next one with `SendType.Normal`. Under the new lines the same three firings go through `retryOrDropHead("写入失败。", "写入失败", SendType.ResendByFailure)`, with the same two resends, the same message on the third, and the same report and removal.

A mixed case gives the same agreement. Suppose the first send of that command fails to write and the next two go out but get no answer. Today the first firing resends with `SendType.ResendByFailure`, the second resends with `SendType.ResendByTimeout`, and the third drops the command in the response handler. With the shared function the entry point still selects the resend type each time, and the count is still read from the command itself, so the third firing drops it with "超时后，发送次数超过限制。移除队列".

One detail needs checking in `onReceivePacket`. It calls `trySendIfPossible()` without an argument, while the other three places pass `SendType.Normal`. Using `removeAndSendNext` there is equivalent only if that parameter defaults to `SendType.Normal`, so I have to confirm this in the declaration before relying on it. The timer is stopped just before the removal in that function, and I leave that call where it is, because the timer-driven paths have no pending timer to cancel.

The comments have to move with the code. The remark about removal by reference and the one about the normal send type both belong to `removeAndSendNext`, and the two remarks about the send limit merge into one beside the single check. Nothing public changes: `BKBluetoothSend` still passes its command to `sendCommand`, and `BKBluetoothAccept` still reads `commandDelegate`, so neither should notice anything.

A test should pin down the parts that a careless merge would break. For both a failing write and a silent device, it should check that the command is sent as often as its queue type allows, that the delegate receives exactly one `QYCommandError.Timeout`, and that the next queued command is then written. A mix of the two failures should reach the same limit. It is also worth checking that a matching response and a `SendingQueueType.Command` entry both advance the queue without any failure report, and that a timer firing on an empty queue sends nothing.

@@ -180,9 +180,7 @@
             // 收到了正确的响应包，指令执行完成。需要移除该命令，并触发下一个命令的发送
             QYLogger.d(TAG, "call onReceivePacket 移除首个指令 command:$command")
             stopWaitRespTimer()
-            // Removes the head by reference; BKCommandObject does not override equals.
-            sendingQueue.remove(first)
-            trySendIfPossible()
+            removeAndSendNext(first)
         } else {
             QYLogger.e(TAG, "call onReceivePacket command不一致！")
         }
@@ -281,6 +279,16 @@
 
     }
 
+    /**
+     * Takes a finished or abandoned head off the queue and starts the next entry. Removal is by
+     * reference; BKCommandObject does not override equals. The send type is Normal, so the new
+     * head is written only if it is not already in flight.
+     */
+    private fun removeAndSendNext(command: BKCommandObject) {
+        sendingQueue.remove(command)
+        trySendIfPossible(SendType.Normal)
+    }
+
     private fun stopWaitRespTimer() {
         this.respTimerTickCallback?.let {
             handler.removeCallbacks(it)
@@ -314,45 +322,37 @@
     // 指令发送失败超时，准备重发
     private fun onWriteFailed() {
         QYLogger.d(TAG, "写入失败，延时重写")
+        retryOrDropHead("写入失败。", "写入失败", SendType.ResendByFailure)
+    }
+
+    // 指令发送后，在限定时间内没有收到回复。准备重发
+    private fun onWaitRespTimerTimeout() {
+        QYLogger.d(TAG, "超时无回复。")
+        retryOrDropHead("超时无回复。", "超时后", SendType.ResendByTimeout)
+    }
+
+    /**
+     * Common step of both retry timers: the head is sent again with resendType, or dropped and
+     * reported as a timeout once its send limit is reached. pendingLog starts the log line that
+     * names the head, decisionLog the one that states the outcome.
+     */
+    private fun retryOrDropHead(pendingLog: String, decisionLog: String, resendType: SendType) {
+        // BKBluetoothAccept is notified before the retry decision, even if the queue is empty.
         BKBluetoothAccept.onReceivingTimeout()
         this.respTimerTickCallback = null
         val command = sendingQueue.firstOrNull() ?: return
-
-        QYLogger.d(TAG, "写入失败。command=${command.command} payload=${command.payload.toHexString()}")
-        // Example with queueType.times = 3: the counts after each send are 1 and 2, so the command
-        // is retried; after the third send it is dropped and reported.
+        QYLogger.d(TAG, "${pendingLog}command=${command.command} payload=${command.payload.toHexString()}")
+
+        // The send count covers failed writes and response timeouts alike, so a mix of both shares
+        // one limit. Example with queueType.times = 3: the counts after each send are 1 and 2, so
+        // the command is retried; after the third send it is dropped and reported.
         if (command.shouldRemoveFromQueueAfterTimeout()) {
-            QYLogger.d(TAG, "写入失败，发送次数超过限制。移除队列")
+            QYLogger.d(TAG, "${decisionLog}，发送次数超过限制。移除队列")
             commandDelegate?.get()?.onFailedCommand(command.command, QYCommandError.Timeout)
-            sendingQueue.remove(command)
-            // Normal send type, so the new head is written only if it is not already in flight.
-            trySendIfPossible(SendType.Normal)
-        } else {
-            QYLogger.d(TAG, "写入失败，再次尝试发送")
-            trySendIfPossible(SendType.ResendByFailure)
-        }
-    }
-
-    // 指令发送后，在限定时间内没有收到回复。准备重发
-    private fun onWaitRespTimerTimeout() {
-        QYLogger.d(TAG, "超时无回复。")
-        // BKBluetoothAccept is notified before the retry decision, in the same way as after a
-        // failed write.
-        BKBluetoothAccept.onReceivingTimeout()
-        this.respTimerTickCallback = null
-        val command = sendingQueue.firstOrNull() ?: return
-        QYLogger.d(TAG, "超时无回复。command=${command.command} payload=${command.payload.toHexString()}")
-
-        // The same send count also covers failed writes, so a mix of write failures and response
-        // timeouts shares one limit.
-        if (command.shouldRemoveFromQueueAfterTimeout()) {
-            QYLogger.d(TAG, "超时后，发送次数超过限制。移除队列")
-            commandDelegate?.get()?.onFailedCommand(command.command, QYCommandError.Timeout)
-            sendingQueue.remove(command)
-            trySendIfPossible(SendType.Normal)
-        } else {
-            QYLogger.d(TAG, "超时后，再次尝试发送")
-            trySendIfPossible(SendType.ResendByTimeout)
+            removeAndSendNext(command)
+        } else {
+            QYLogger.d(TAG, "${decisionLog}，再次尝试发送")
+            trySendIfPossible(resendType)
         }
     }
 
@@ -365,8 +365,7 @@
         if (command.queueType == SendingQueueType.Command) {
             // command类型是不需要等待指令的响应的
             QYLogger.d(TAG, "移出 cmd=${command.command}")
-            sendingQueue.remove(command)
-            trySendIfPossible(SendType.Normal)
+            removeAndSendNext(command)
         }
     }
 }
